Apps that show chat media need to know whether an upload or content download is already running for an item, so they can offer "cancel" instead of "retry" or "download". Today the only way to find out is to call uploadFile or downloadFile and wait for the 10003 "already uploading/downloading" failure. When nothing is running, that same call starts a real transfer. Callers should be able to ask, for a file item or a chat message, whether a transfer is in progress without side effects. The answer must agree with the duplicate check the service already applies.

The service already knows whether a transfer is running. uploadFile takes the server UUID from the FileMessageData and asks NetworkWatcher.getInstance().isTransferInProgress(serverUUID). If the answer is true it fails with 10003 "The message already uploading". downloadFile does the same with 10003 "The message already downloading". That knowledge only comes out as a failure callback, and only after the caller has asked for a new transfer. No method on the public side just reports it.

This is awkward for a chat UI. Take an item whose upload started earlier. A screen that is rebuilt wants to show a progress bar and a cancel button. Today it has three choices. It can track transfers itself and hope it stays in step with the service. It can call uploadFile and read the 10003. Or it can guess. If it probes with uploadFile and nothing is running, the probe uploads the file. That is a real side effect, not a query. The same applies to downloadFile, which also runs the download policy before the duplicate check. Such a probe can fail with 10002 for policy reasons and never reach the question it was meant to ask.

I want a side-effect-free query on the service itself, next to getInstance, that answers for an IKandyFileItem. I also want a message-based twin, because the file already offers a message variant for every file operation. The file-based one returns false for a null item. Otherwise it returns whatever NetworkWatcher reports for mediaItem.getServerUUID(). The message-based one returns false for a null message. Otherwise it hands message.getMediaItem(), cast to IKandyFileItem, to the file-based method, the same way downloadMessageThumbnail unwraps a message. A message without a media item therefore also answers false, through the null-item branch.

I considered having callers use NetworkWatcher directly. But the service is the place that decides which UUID identifies a transfer. It is the server UUID, the same value handed to HttpClient.upload, HttpClient.downloadContent and HttpClient.cancelTransfer. Leaking that detail to every caller is how the two would drift apart. I also considered exposing a transfer state from the item instead, since the items carry a transfer progress. That state is only written by the listeners the service wraps around each upload and content download, so it can lag or be unset. NetworkWatcher is what the service itself trusts for refusing duplicates, so the query should read the same source.

To keep the query and the refusal from ever disagreeing, uploadFile and downloadFile should use the new method for their own duplicate check. In uploadFile the argument is localMedia. It is the same object as mediaItem and not null at that point, so the helper asks NetworkWatcher with localMedia.getServerUUID(), the same value already held in serverUUID. In downloadFile the argument is media. The existing line that casts media to FileMessageData to read serverUUID stays. A non-FileMessageData item still throws ClassCastException there, before the duplicate check. The UUID the helper passes is the same one that line reads, so the check is unchanged.

I deliberately do not special-case a null server UUID in the helper. If I returned false for it, uploadFile and downloadFile would behave differently from today whenever NetworkWatcher answers true for a null UUID. Delegating unchanged keeps every existing path identical. For the same reason, the new query does not check the download policy or the storage permission. Those decide whether a new download may start, not whether one is running.

Here is an example. An item's upload is in flight and NetworkWatcher reports its server UUID as in progress. Today a caller's only signal comes from calling uploadFile, which ends in onRequestFailed(10003, "The message already uploading"). Under the new code, isFileTransferInProgress on that item returns true and nothing is sent. A later uploadFile call still fails with exactly the same 10003 and text. Now take an item with nothing running. Today the probe call sends the file to the host. Under the new code the query returns false and no request is made. Passing null returns false, and so does passing a null message.

Cancellation becomes easy to pair with this. cancelFileTransfer routes by the same server UUID, so "show cancel when isFileTransferInProgress is true" is a consistent rule. I should note in the Javadoc that thumbnail requests are probably not registered under the server UUID, so a running thumbnail download is not reported. The file header comment also needs a sentence saying callers can ask beforehand, since it describes the service's duties.

The new methods are additions and are not part of the listener-set interface the class implements. Existing callers keep working unchanged. These include the group and profile services calling uploadFile, downloadFile and downloadFileThumbnail, and the provider handing out getInstance(). Callers holding the concrete CloudStorageService can use the new query. Nothing about requests, parameters, paths or error codes changes.

A test should stub NetworkWatcher to report one UUID as in progress and check four things. isFileTransferInProgress is true for an item with that UUID and false for another. isMessageTransferInProgress gives the same answers through a message, and false for a null message and for a message with no media item. uploadFile and downloadFile still fail with 10003 for the in-progress UUID and still reach HttpClient for the other.

@@ -6,7 +6,8 @@
  * UUID and hands it, with a response handler, to HttpClient, which reports the result
  * asynchronously. The message-based methods only unwrap the message's media item and delegate to
  * the file-based ones. Uploads and content downloads pass the item's server UUID to HttpClient,
- * and NetworkWatcher uses the same UUID to refuse a second transfer of that item.
+ * and NetworkWatcher uses the same UUID to refuse a second transfer of that item. Callers can ask
+ * beforehand whether such a transfer is running for an item or a message, without starting one.
  */
 package com.ixroto.kandy.core.services.cloudstorage;
 
@@ -116,6 +117,24 @@
     }
 
     /**
+     * Tells whether an upload or content download is currently running for the given item,
+     * without starting or changing any transfer. The answer comes from NetworkWatcher for the
+     * item's server UUID, the same value uploadFile and downloadFile pass to HttpClient and use to
+     * refuse a second transfer with 10003, and the same value cancelFileTransfer cancels by.
+     * Thumbnail downloads are not keyed by server UUID, so they are not reported here.
+     *
+     * @param mediaItem IKandyFileItem model which contains file data.
+     * @return true if a transfer for the item's server UUID is in progress; false if there is
+     *         none or mediaItem is null
+     */
+    public boolean isFileTransferInProgress(final IKandyFileItem mediaItem) {
+        if (mediaItem == null) {
+            return false;
+        }
+        return NetworkWatcher.getInstance().isTransferInProgress(mediaItem.getServerUUID());
+    }
+
+    /**
      * Starts download thumbnail of media content.
      *
      * @param media IKandyFileItem model whose thumbnail is downloaded
@@ -244,7 +263,8 @@
                     UUID serverUUID = localMedia.getServerUUID();
                     // If a transfer is already in progress for this server UUID, the call fails
                     // with 10003 instead of starting a second one.
-                    boolean isAlreadyUploading = NetworkWatcher.getInstance().isTransferInProgress(serverUUID);
+                    // The same query is offered to callers, so both always agree.
+                    boolean isAlreadyUploading = isFileTransferInProgress(localMedia);
                     if (isAlreadyUploading) {
                         if (listener != null) {
                             listener.onRequestFailed(
@@ -393,7 +413,7 @@
             // Like uploadFile, this requires media to be a FileMessageData; a download for a UUID
             // already in transfer then fails with 10003.
             UUID serverUUID = ((FileMessageData) media ).getServerUUID();
-            boolean isAlreadyDownloading = NetworkWatcher.getInstance().isTransferInProgress(serverUUID);
+            boolean isAlreadyDownloading = isFileTransferInProgress(media);
             if (isAlreadyDownloading) {
                 if (listener != null) {
                     listener.onRequestFailed(10003,
@@ -490,6 +510,21 @@
     }
 
     /**
+     * Tells whether an upload or content download is currently running for the message's media
+     * item. A null message, or a message without a media item, gives false.
+     *
+     * @param message IKandyMessage whose media item is checked.
+     * @return true if a transfer for the media item is in progress, false otherwise
+     * @see #isFileTransferInProgress(IKandyFileItem)
+     */
+    public boolean isMessageTransferInProgress(final IKandyMessage message) {
+        if (message == null) {
+            return false;
+        }
+        return isFileTransferInProgress((IKandyFileItem) message.getMediaItem());
+    }
+
+    /**
      * @see #uploadFile(IKandyFileItem, KandyUploadProgressListener)
      */
     @Override
